The all-events screen for an artist or a stage always shows two sections, upcoming and past, and always starts a background load for each. There is no way for the screen that opens it to ask for upcoming events only. For example, a flow that only cares about what is still ahead has to show, and pay for, the full history of past events too. Opening the screen should offer an option to leave past events out, so that only the upcoming section is loaded and shown. Existing callers must keep getting both sections exactly as they do today.

Today newInstance packs the artist id, the stage id, the event-type filter ids and the filter type into the arguments. onViewCreated reads them back, resolves the model, sets the title and then calls loadEvents twice. The first call passes true for onlyFutureEvents and the upcoming views. The second passes false and the past views. Nothing in the arguments decides whether the second call happens, so every instance runs both loads and fills both sections.

The need is a per-instance choice, made by whoever opens the screen, to drop the past section. That choice has to survive the fragment being recreated, so it belongs in the arguments Bundle next to the other options, not in a setter called after construction. A setter would be lost when the system rebuilds the fragment from its arguments.

I keep the existing four-argument newInstance with its signature unchanged, because the activity that hosts this fragment calls it that way. It becomes a one-line delegate to a new five-argument variant, passing true for including past events. The five-argument variant builds the Bundle as before and also stores the boolean under a new argument key, declared as a constant beside EXTRA_OPEN_ARTIST_REQUEST and EXTRA_OPEN_STAGE_REQUEST. I considered a runtime toggle in the options menu instead. The menu only inflates share_menu, though, and a toggle would need its own menu item and title, which this class has no resources for. An opening option is the smaller, self-contained step.

In onViewCreated the flag is read with getBoolean and a default of true and stored in a new public field, includePastEvents. Its initial value is also true, mirroring artistMode and filteringManager being public fields that collaborators such as EventsDataLoader read directly. The default of true in getBoolean matters for arguments that lack the key. Every Bundle built through newInstance now carries it, but defaulting to the old behaviour keeps any other source of arguments showing both sections.

The load section then always runs the upcoming loadEvents call. It runs the past call only when includePastEvents is true. When it is false, the past empty-state container and the past RecyclerView are set to View.GONE. No consumer is subscribed for them, so nothing would ever fill or toggle them, and leaving them visible would show an empty or half-initialised block. View is already imported, so no new import is needed. If the layout also carries a separate heading for the past section, that heading would need the same treatment. Whether such a heading exists still has to be checked in tour_event_view_all_layout, because onViewCreated only looks up these four views.

Skipping the second call also means disposables holds one subscription instead of two. onDestroy disposes whatever is there, so cancellation needs no change. Three comments become false and need mending: the file header, which says two background loads are started, the javadoc on disposables, which says it holds both load subscriptions, and the comment above the load calls, which describes two parallel loads unconditionally. The artistMode logic, the title, the share action and onResume tracking do not depend on which sections load, so they stay as they are.

Two examples. newInstance(42, NO_ID, ids, type), as the hosting activity calls it today, stores artist 42, -1 for the stage and now also true for past events. onViewCreated resolves artist 42, sets artistMode, and calls loadEvents with true and then with false, exactly as before, so disposables ends with two entries. newInstance(42, NO_ID, ids, type, false) stores false instead. onViewCreated calls loadEvents only with onlyFutureEvents true, hides the two past views, and disposables ends with one entry.

Edge cases are few. A stage screen behaves the same way, because the flag is independent of artistMode and of which lookup succeeded. A failed lookup still resets the id to NO_ID before loadEvents, so the upcoming load gets the same ids it would get today. The existing NPE risk in setTitle when neither model resolves is untouched. That is a separate concern and not what this option is about.

A test should pin down three things. The four-argument newInstance yields arguments whose flag reads true. The five-argument variant with false yields false. After onViewCreated with false, the past container and past list are GONE and only one subscription sits in disposables. A test with a Bundle that lacks the key entirely should confirm that both sections still load.

@@ -1,8 +1,9 @@
 /*
  * Shows every event for one artist or one stage, split into an upcoming list and a past list.
  * newInstance packs the ids and the event-type filter into the arguments. onViewCreated reads them
- * back, resolves the artist or stage through ModelCore and sets the title. It then starts two
- * background loads whose results are bound to the upcoming and past views on the main thread.
+ * back, resolves the artist or stage through ModelCore and sets the title. It then starts a
+ * background load for the upcoming views and, unless past events were excluded in newInstance, a
+ * second one for the past views; results are bound on the main thread.
  * artistMode, settled there, decides which model the title, the share action and the screen
  * tracking use, and every load subscription goes into disposables so that onDestroy can cancel it.
  */
@@ -48,6 +49,10 @@
      */
     public static final String EXTRA_OPEN_ARTIST_REQUEST = "OPEN_ARTIST_BY_ID";
     public static final String EXTRA_OPEN_STAGE_REQUEST = "OPEN_STAGE_BY_ID";
+    /**
+     * Argument key for whether the past section is loaded and shown. A missing key counts as true.
+     */
+    public static final String EXTRA_INCLUDE_PAST_EVENTS = "INCLUDE_PAST_EVENTS";
 
     public Artist artist;
     public Stage stage;
@@ -57,6 +62,11 @@
      */
     public boolean artistMode;
     public EventTypeFilteringManager filteringManager;
+    /**
+     * False when the screen was opened for upcoming events only; the past views are then hidden and
+     * never loaded.
+     */
+    public boolean includePastEvents = true;
 
     /**
      * Sentinel for an absent id, compared against both argument ids in onViewCreated.
@@ -64,8 +74,8 @@
     public final long NO_ID = -1l;
 
     /**
-     * Holds both load subscriptions. It is created in onViewCreated, so it stays null for a
-     * fragment that never got a view.
+     * Holds the load subscriptions, one per loaded section. It is created in onViewCreated, so it
+     * stays null for a fragment that never got a view.
      */
     public CompositeDisposable disposables;
 
@@ -74,12 +84,22 @@
      * wins, because the stage branch in onViewCreated runs second and resets artistMode.
      */
     public static TourEventViewAllFragment newInstance(long artistId, long stageId, long[] eventTypeFilterIds, String eventFilterType) {
+        return newInstance(artistId, stageId, eventTypeFilterIds, eventFilterType, true);
+    }
+
+    /**
+     * Same as above; passing false for includePastEvents opens the screen with upcoming events only,
+     * so the past section is hidden and its load is never started.
+     */
+    public static TourEventViewAllFragment newInstance(long artistId, long stageId, long[] eventTypeFilterIds, String eventFilterType,
+            boolean includePastEvents) {
         TourEventViewAllFragment f = new TourEventViewAllFragment();
         Bundle b = new Bundle();
         b.putLong(EXTRA_OPEN_ARTIST_REQUEST, artistId);
         b.putLong(EXTRA_OPEN_STAGE_REQUEST, stageId);
         b.putLongArray("event_type_filter_ids", eventTypeFilterIds);
         b.putString("event_filter_type", eventFilterType);
+        b.putBoolean(EXTRA_INCLUDE_PAST_EVENTS, includePastEvents);
         f.setArguments(b);
         return f;
     }
@@ -101,6 +121,7 @@
         final long[] filterIds = getArguments().getLongArray("event_type_filter_ids");
         final String filterType = getArguments().getString("event_filter_type");
         filteringManager = new EventTypeFilteringManager(filterIds, filterType);
+        includePastEvents = getArguments().getBoolean(EXTRA_INCLUDE_PAST_EVENTS, true);
 
         // On a failed lookup the id is reset to NO_ID, so the loaders below are not given an id
         // whose model could not be read, and artistMode keeps its default false.
@@ -138,10 +159,17 @@
         LinearLayout pastEventsEmptyState = view.findViewById(R.id.past_container);
         RecyclerView pastEventsRecyclerView = view.findViewById(R.id.past_recycler_view);
 
-        // Two independent loads run in parallel: the first asks for future events only, the second
-        // for the rest. Each result is bound to its own empty-state container and list.
+        // The first load asks for future events only; the second, for the rest, runs in parallel
+        // only when includePastEvents is set. Each result is bound to its own empty-state container
+        // and list.
         loadEvents(artistId, stageId, artistMode, upcomingEventsEmptyState, upcomingEventsRecyclerView, true);
-        loadEvents(artistId, stageId, artistMode, pastEventsEmptyState, pastEventsRecyclerView, false);
+        if (includePastEvents) {
+            loadEvents(artistId, stageId, artistMode, pastEventsEmptyState, pastEventsRecyclerView, false);
+        } else {
+            // Nothing is bound to the past views, so they are kept out of the layout entirely.
+            pastEventsEmptyState.setVisibility(View.GONE);
+            pastEventsRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
